Background plugin downloads only ever start on Wi-Fi, so users who are happy to spend mobile data never get plugins fetched ahead of time. I want an opt-in setting that also allows background download on any usable non-Wi-Fi network. Wi-Fi-only stays the default.

Today `BeginBackGroundDownload` starts `PushDownloadThread` only when `m_pNetWorkReceiver.getNetType(mActivity) == 1`, after its `!mHaveInGame && IsInitOK()` guard. `OnNetStateChange` tries to start the download only for type 1. Type 0 cancels the download, and every other type falls into `default` and just reaches the listeners. So an app on mobile data never starts a background download, and it has no way to ask for one.

I will add a public boolean option, off by default, with a setter. In `BeginBackGroundDownload` the type check becomes: type 1, or the option is on and the type is neither 0 nor 5. `Initialization` already treats those two values as "no network". In `OnNetStateChange` the `default` branch calls `BeginBackGroundDownload` when the option is on. The 0/5 filter lives in `BeginBackGroundDownload` itself, so a type-5 event still does nothing. I keep that filter in the one method rather than repeating it in the switch. That way the entry points from the config and fetch handlers, which call `BeginBackGroundDownload` directly, respect the option as well.

The setter also calls `BeginBackGroundDownload` when the option is switched on. This lets a user already on mobile data get the download without waiting for a network change. Calling it before initialization is safe: `IsInitOK()` is false, so the `&&` stops before `getNetType(mActivity)` is reached while `mActivity` may still be null. Switching the option off does not cancel a download that is already running, and `mHaveInGame` still prevents a second start. A later type-0 event still cancels as before.

Example: the manager is initialized, no download has started, and the network type is 2. Today nothing starts. With the option off, nothing starts either. With it on, `mHaveInGame` becomes true and `PushDownloadThread` starts. For type 5 nothing starts in any case. A test should pin down these points:
- the default leaves type 1 as the only trigger;
- with the option on, type 2 triggers and type 5 does not;
- a second event after the first start does not start another thread.

@@ -113,6 +113,23 @@
     String mAccess_token;
     BackgroundDownload mBackgroundDownload;
     /**
+     * When true, background download may also start on usable non-Wi-Fi networks. Off by default.
+     */
+    private boolean mAllowMobileDownload = false;
+
+    /**
+     * 设置是否允许在非wifi网络下后台下载
+     * @param allow true to also allow background download on mobile networks
+     */
+    public void setAllowMobileDownload(boolean allow)
+    {
+        mAllowMobileDownload = allow;
+        if (allow)
+        {
+            BeginBackGroundDownload();
+        }
+    }
+    /**
      * 尝试开始后台下载
      */
     final void BeginBackGroundDownload()
@@ -121,9 +138,12 @@
         // initialization has succeeded.
         if (!mHaveInGame && IsInitOK())
         {
-            // Only network type 1, which OnNetStateChange also treats as Wi-Fi, starts the
-            // download. mHaveInGame is set before the thread starts.
-            if (m_pNetWorkReceiver.getNetType(mActivity) == 1)
+            // Network type 1, which OnNetStateChange also treats as Wi-Fi, starts the download.
+            // When mobile download is allowed, any type other than 0 and 5 starts it too.
+            // mHaveInGame is set before the thread starts.
+            int netType = m_pNetWorkReceiver.getNetType(mActivity);
+            if (netType == 1
+                    || (mAllowMobileDownload && netType != 0 && netType != 5))
             {
                 mHaveInGame = true;
                 (new PushDownloadThread(this)).start();
@@ -293,7 +313,7 @@
     public void OnNetStateChange(int netType)
     {
         // Type 0 cancels background download with no callback, and type 1 tries to start it. Other
-        // types only reach the listeners.
+        // types try to start it only when mobile download is allowed, then reach the listeners.
         switch (netType)
         {
         case 0: // 网络不可用
@@ -303,6 +323,10 @@
             BeginBackGroundDownload();
             break;
         default:
+            if (mAllowMobileDownload)
+            {
+                BeginBackGroundDownload();
+            }
             break;
         }
         for (INetStateListener listenter : mNetListenerList)
